When zip4j cannot extract an archive, `unzip` falls back to a `java.util.zip` pass, and that pass delivers less than the main route. It tells the progress collector nothing, so the caller's progress display stands still for the whole extraction. It also loses every file whose folder does not exist yet, which happens when the archive has no directory entry ahead of that file.

The fallback should restore those files in their folders. It should also report a percentage while it works, with the same message text as the main route, starting again from the beginning. A failing collector must not stop it.

The main route in `unzip` runs zip4j in the background and polls it. As long as the monitor's state is not `READY`, it passes `percentDone` and the text "unzip file ($percentDone%)" to the collector, then sleeps for 100 ms. The fallback opens a `ZipInputStream` on the archive, walks through the entries and copies each file entry with `copyTo`. It never calls the collector.

That silence matters because the fallback reads the whole archive again from its first byte. It can take as long as the main route or longer, and the display stays at whatever zip4j reported last. `RtkManager` calls `unzip` with a progress object when it unpacks an archive, so there is most likely a person watching that number. To them, a long fallback looks the same as a hang.

The second gap is in the way a file entry is written. Once the path has passed `isInsideDirectory`, the code calls `file.outputStream()` directly, and nothing at that point makes sure that the parent folder exists. Opening an output stream in a missing folder throws `FileNotFoundException`. The comment in the neighbouring branch says that an exception there is caught just below and extraction goes on, so the file is simply skipped.

A small archive shows it. Suppose its only entry is `notes/a.txt`, with no entry for `notes/`, and the output directory is empty. Under the present lines the target is `notes/a.txt` below `outputDir`, the folder `notes` is missing, the open fails and the directory stays empty. With the new lines, `writeEntry` sees that `notes` is not a directory, creates it and then writes the file. An archive that lists `notes/` only after the file is cured in the same way.

For progress I need a measure that a forward-only stream can supply. The uncompressed size of an entry is tempting, but a `ZipEntry` read from a stream can return -1 for it when the size is stored after the data. Summing the sizes beforehand would mean opening the archive through its central directory, and a damaged archive may be the very reason the fallback is running. The position in the compressed file is always known, and its total is just `zipFile.length()`.

So I put a small `CountingInputStream` between the file and the `ZipInputStream`. It extends `FilterInputStream` and overrides the single-byte read, the ranged read and `skip`. The plain `read(ByteArray)` needs no override, because `FilterInputStream` forwards it to the ranged read, and counting in both would count those bytes twice. An end-of-stream result of -1 adds nothing to the count.

The percentage is `bytesRead * 100 / totalBytes`, computed as a `Long` and capped at 100 before the conversion to `Int`. Take an archive of 40,000,000 bytes that holds one large file. After 10,000,000 bytes the new lines report 25 with the text "unzip file (25%)". At 10,100,000 bytes the result is still 25 and nothing is sent, and at 10,400,000 bytes it becomes 26. Under the present lines the collector hears nothing at any of those points.

The large single file is also why I report inside the copy and not just between entries. A report per entry would leave such an archive silent until the end. `copyTo` offers no hook, so `writeEntry` has its own read and write loop with a buffer of `DEFAULT_BUFFER_SIZE`, and it calls `update` after each chunk. `StreamProgress` remembers the last percentage sent, so the collector gets at most 101 calls however many chunks there are.

The collector itself needs care. An exception from `progress` in the polling loop probably is one of the things that lead into the fallback, and today the fallback then finishes, because it does not touch the collector. If the new calls let such an exception through, it would surface in the middle of `writeEntry`, and the file being copied would be cut short. `update` therefore catches it and carries on, because writing the files matters more than showing the number.

Both routes should send the same text, so I move the message into `reportUnzipProgress` and let the polling loop call it too. The value and wording from the main route do not change. I mark the helper as `suspend`, as are `update` and `writeEntry`, because `progress` is called from a suspending function today and may itself suspend. That costs nothing if it turns out to be an ordinary function.

The number can go backwards. If zip4j reaches 60 before it fails, the next report comes from the start of the fallback, perhaps 0 or 1. Holding the display at 60 until the second pass catches up would hide the fact that the work has begun again, so I prefer the honest restart. The last value can also stay under 100, because a `ZipInputStream` stops at the central directory and does not read to the end of the file. I do not force a closing 100, since a pass over a damaged archive may end early.

The order of steps for a file entry stays deliberate. The `isInsideDirectory` test still comes first, and `writeEntry` is called only in the branch where it holds, so folders are created only for files that are going to be written. If `mkdirs` fails, for instance because a regular file already has the folder's name, opening the stream throws as it does now and the entry is skipped. A length of zero from `zipFile.length()` makes `update` return at once, which avoids a division by zero.

I considered replacing the whole pass with an extraction through `java.util.zip.ZipFile`, which would give entry counts and sizes up front. It depends on an intact central directory, though, whereas the stream can recover the leading entries of a truncated archive. Keeping the stream preserves that strength, and the entry loop needs no restructuring. The header comment describes the fallback, so it has to mention the folders and the progress as well.

A test should force the fallback with an archive that zip4j rejects but a stream can still read, such as one cut off after its entries. With `notes/a.txt` and no entry for `notes/`, it should find the file with its exact content. With a recording collector, the percentages that arrive during the fallback should rise, never repeat, stay between 0 and 100 and carry the matching text. A last case should use a collector that always throws and check that all the files are still complete.

@@ -3,13 +3,16 @@
  * route when it fails. zip writes through zip4j, then checks the result with isArchiveValid and
  * writes it again through zipFiles if the check fails. unzip runs zip4j in its own thread and
  * polls its progress into the collector; any exception sends it to a java.util.zip stream pass
- * that writes only entries whose canonical path stays under the output directory. Errors are
+ * that writes only entries whose canonical path stays under the output directory, creates the
+ * folders they need and reports its own progress from the archive bytes it has read. Errors are
  * logged and not rethrown, so callers get no failure signal from either call.
  */
 package fr.ixtalor.util
 
 import co.touchlab.kermit.Logger
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -58,7 +61,7 @@
             zip4jzip.extractAll(outputDir.absolutePath)
             while (!progressMonitor.state.equals(ProgressMonitor.State.READY)) {
                 val percentDone: Int = progressMonitor.percentDone
-                progressCollector.progress(percentDone, "unzip file ($percentDone%)")
+                reportUnzipProgress(progressCollector, percentDone)
                 Thread.sleep(100)
             }
             if (progressMonitor.result == ProgressMonitor.Result.ERROR) {
@@ -72,7 +75,11 @@
             }
 
             // Fallback extraction with java.util.zip
-            ZipInputStream(zipFile.inputStream()).use { inputStream ->
+            // The percentage starts again from the beginning, because this pass reads the whole
+            // archive anew.
+            val countingStream = CountingInputStream(zipFile.inputStream())
+            val progress = StreamProgress(countingStream, zipFile.length(), progressCollector)
+            ZipInputStream(countingStream).use { inputStream ->
                 var entry: ZipEntry? = inputStream.nextEntry
                 while (entry != null) {
                     Logger.d { "Unzipping $entry.name" }
@@ -89,9 +96,7 @@
                             val file = File(outputDir, entry.name)
                             val canonicalPath = file.canonicalPath
                             if (isInsideDirectory(file, outputDir)) {
-                                file.outputStream().buffered().use { outputStream ->
-                                    inputStream.copyTo(outputStream)
-                                }
+                                writeEntry(inputStream, file, progress)
                             } else {
                                 // The exception is caught just below, so an entry that points
                                 // outside outputDir is skipped and extraction goes on.
@@ -114,6 +119,83 @@
         Logger.d { "Unzip ended : $outputDir" }
     }
 
+    // Both extraction routes report through here, so the collector gets the same text from each.
+    private suspend fun reportUnzipProgress(progressCollector: ProgressCollector, percentDone: Int) {
+        progressCollector.progress(percentDone, "unzip file ($percentDone%)")
+    }
+
+    private suspend fun writeEntry(inputStream: ZipInputStream, file: File, progress: StreamProgress) {
+        // An archive may hold a file without a directory entry for its folder, or list that entry
+        // later, so the folder is created here when it is missing.
+        val parent = file.parentFile
+        if (parent != null && !parent.isDirectory) {
+            parent.mkdirs()
+        }
+        file.outputStream().buffered().use { outputStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = inputStream.read(buffer)
+            while (count >= 0) {
+                outputStream.write(buffer, 0, count)
+                progress.update()
+                count = inputStream.read(buffer)
+            }
+        }
+    }
+
+    // Counts the compressed bytes taken from the archive. read(ByteArray) is not overridden,
+    // because FilterInputStream forwards it to the ranged read.
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) {
+                bytesRead++
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                bytesRead += count
+            }
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            bytesRead += skipped
+            return skipped
+        }
+    }
+
+    // Turns the position in the archive into a percentage and reports it only when it changes.
+    private class StreamProgress(
+        private val source: CountingInputStream,
+        private val totalBytes: Long,
+        private val progressCollector: ProgressCollector
+    ) {
+        private var lastPercent = -1
+
+        suspend fun update() {
+            if (totalBytes <= 0L) {
+                return
+            }
+            val percentDone = (source.bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percentDone == lastPercent) {
+                return
+            }
+            lastPercent = percentDone
+            // A collector that fails must not cut short the file being written
+            try {
+                reportUnzipProgress(progressCollector, percentDone)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
     private fun isInsideDirectory(file: File, baseDir: File): Boolean {
         val basePath = baseDir.canonicalPath
         val path = file.canonicalPath
